A temp-banned player who tries to join only learns how long is left, as a list like "1 day 1 hour 1 minute 1 second ". They never see when the ban actually ends. Under a second the time text is even empty. Server owners should be able to show the exact expiry date and time in the kick screen by writing an %expires% placeholder in the TempBanTime or TempBanAppeal messages. They should also be able to choose the date pattern in the config, with a sensible default when it is not set. Existing messages must look exactly as they do now.

When a player joins, the listener reads five message templates. In whichever storage branch applies, it checks whether the stored millisecond timestamp lies in the future. If so, it breaks the remaining seconds down into years through seconds, builds the `left` text and kicks the player. The kick message fills only three placeholders. `%staff%` and `%reason%` come from the stored ban data, and `%time%` gets `left`. The absolute expiry, which is the value the whole check rests on, never reaches the player.

That gap matters in two ways. A relative duration is stale as soon as the player reads it. Under one second, integer division yields 0 and `left` is empty, so the message says nothing at all about when the ban ends. A concrete date answers that directly. I want a new `%expires%` placeholder filled with the stored expiry, formatted as a date.

I allow `%expires%` in the time template and in the appeal template. The time line is the obvious home. The appeal line is where an owner might write something like "appeal or wait until %expires%". The ban, by and reason lines keep their current placeholders only. In both branches the time line becomes `time.replace("%time%", left).replace("%expires%", expires)` and the appeal line becomes `appeal.replace("%expires%", expires)`. A template without the token passes through untouched, so every existing config produces the same text as today.

The date pattern should be configurable, because owners will want their own layout. I read it once per join, next to `MySQLEnabled`, with `getString("TempBanDateFormat", DEFAULT_DATE_FORMAT)`. An unset key therefore yields the default "yyyy-MM-dd HH:mm:ss" without any change to the shipped config. Formatting uses `SimpleDateFormat` on a `Date` built from the stored milliseconds, which needs two standard-library imports. The date is rendered in the server's default timezone. That is a limitation worth stating, but it matches what the owner sees on the server.

A bad pattern must not break the join handler. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter such as "qqq", and an exception here would leave a banned player un-kicked. So the formatting lives in a small private `formatExpiry` helper that catches that exception and falls back to the default pattern. The helper also keeps the two branches from repeating the same try/catch.

I considered a bigger cleanup: parse the stored value once into a local and pass it both to the comparison and to the formatter. I decided against it for this change. In the MySQL branch I compute `expires` just before the kick from `main.getTempBan(...)`, the same getter the branch already calls twice. In the file branch I read the same "<uuid>.Temp-Banned" key the condition reads. This keeps the change local to the kick sites and leaves the comparison and the unit breakdown exactly as they are. I also update the comment above the MySQL kick that lists the filled placeholders, and I note the same behaviour at the file-branch kick.

Take a stored expiry of 1700000000000 on a server in UTC, a time template "&7Expires: %expires% (%time%)" and an unchanged appeal. Today the player sees the literal "Expires: %expires% (" followed by the remaining-time text. With the new code that line reads "Expires: 2023-11-14 22:13:20 (" followed by the same remaining-time text. With the default template "&7Time left: %time%" and no `%expires%` anywhere, the output is identical before and after. The only differences are one extra config read, one extra read of the stored expiry and one date formatting call.

A test should cover four things. Templates without `%expires%` must give byte-identical kick messages in both branches. A known expiry must format with the default pattern when `TempBanDateFormat` is absent, and with a custom pattern such as "dd/MM/yyyy" when it is set. An invalid pattern like "qqq" must fall back to the default rather than throw. Pinning the JVM timezone in that test avoids flaky date strings.

@@ -17,6 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TempBanListener implements Listener {
 	
 	/**
@@ -37,6 +40,8 @@
 		String by = main.getConfig().getString("TempBannedBy");
 		String time = main.getConfig().getString("TempBanTime");
 		String appeal = main.getConfig().getString("TempBanAppeal");
+		// Pattern for the %expires% placeholder; the default applies when the setting is absent.
+		String dateFormat = main.getConfig().getString("TempBanDateFormat", DEFAULT_DATE_FORMAT);
 		Boolean enabled = main.getConfig().getBoolean("MySQLEnabled");
 		
 		// When MySQL is enabled this branch always returns, so the player data file is never
@@ -141,10 +146,11 @@
 				}
 				
 				// The %staff%, %reason% and %time% placeholders are filled from the stored ban
-				// data and the computed text, and & colour codes are translated before the player
-				// is kicked.
+				// data and the computed text, %expires% in the time and appeal lines becomes the
+				// expiry date, and & colour codes are translated before the player is kicked.
+				String expires = formatExpiry(Long.parseLong(main.getTempBan(e.getPlayer().getUniqueId())), dateFormat);
 				Bukkit.getServer().getPlayer(e.getPlayer().getUniqueId()).kickPlayer(ChatColor.translateAlternateColorCodes('&', ban + "\n" + by.replaceAll("%staff%", main.getTempBannedBy(e.getPlayer().getUniqueId())) +
-						"\n" + forr.replace("%reason%", main.getTempBanReason(e.getPlayer().getUniqueId())) + "\n" + time.replace("%time%", left) + "\n" + appeal));	
+						"\n" + forr.replace("%reason%", main.getTempBanReason(e.getPlayer().getUniqueId())) + "\n" + time.replace("%time%", left).replace("%expires%", expires) + "\n" + appeal.replace("%expires%", expires)));	
 				time = "";
 			}
 			return;
@@ -243,12 +249,32 @@
 					}
 				}
 				
+				// Same placeholders as the MySQL branch, including %expires% in the time and appeal lines.
+				String expires = formatExpiry(Long.parseLong(main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Banned")), dateFormat);
 				Bukkit.getServer().getPlayer(e.getPlayer().getUniqueId()).kickPlayer(ChatColor.translateAlternateColorCodes('&', ban + "\n"+ by.replace("%staff%", main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Banned-By")) 
-						+ "\n" + forr.replace("%reason%", main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Ban-Reason")) + "\n" + time.replace("%time%", left)  + "\n" + appeal));	
+						+ "\n" + forr.replace("%reason%", main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Ban-Reason")) + "\n" + time.replace("%time%", left).replace("%expires%", expires)  + "\n" + appeal.replace("%expires%", expires)));	
 				left = "";
 				
 			}
 			return;
 		}
 	}
+	
+	/**
+	 * Default pattern for the %expires% placeholder, used when TempBanDateFormat is not set or
+	 * is not a valid date pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats a ban expiry, given as an epoch time in milliseconds, with the configured pattern,
+	 * falling back to the default pattern when the configured one is rejected.
+	 */
+	private String formatExpiry(long expiry, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(new Date(expiry));
+		} catch (IllegalArgumentException ex) {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(new Date(expiry));
+		}
+	}
 }
